Several tests in the SDK suite chain unrelated scenarios in one method: opening a session, restoring it, dropping an unknown one and being refused for a wrong secret all share a body, and so do the scoped-user and installation flows. The first failure hides everything after it. The checks that a session is gone also never show that one was open before. Each flow should be its own test with its own starting state, under a name that says what broke. Keep every existing check, and cover restarting a social session, signing in after a refusal and switching users.

The session test signs in as alice, checks the user, restores, initialises against an app the server does not know, and finally initialises bob with a wrong secret. Those are four different promises of the SDK under one name. JUnit stops a method at its first failed assertion, so whichever promise breaks first decides how much of the rest is checked at all.

Take a concrete case. Suppose restore brings back a user whose id is not "alice". Under the present lines the assertion right after restore fails, and neither the init with "other-app" nor the one with the secret "wrong" ever runs. If the refusal also came back as 403 instead of 401, that would stay hidden until the restore problem was fixed. With separate methods both failures show up in the same run, one under restoreReopensStoredSession and one under wrongSecretIsRefused.

The second weakness is subtler. The checks on a dropped, refused or cleared session are all of the form assertNull on SessionManager.getCurrentSession(). In these flows nothing asserts that the same call gives something else while a user is signed in. If getCurrentSession() returned null every time, those assertions would pass happily. They only carry weight next to an assertNotNull taken while a session is open.

So I put that counterpart where a session is meant to exist: after alice signs in, after a restore, before the unknown-app init, after the social sign-in and before clearSession. With a getCurrentSession() that always gives null, the present dropped-session checks pass, while the new ones fail at the first assertNotNull. This needs one more static import from JUnit's Assert.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the scenarios would still feed each other state: the wrong-secret step would go on running in whatever condition the unknown-app step left behind. Separate methods get a fresh setUp each, which is what the class is already built around.

Splitting means each method has to arrange what it used to inherit. The dropped-session test signs in as alice first, because without a stored session there is nothing for the server to fail to recognise. The wrong-secret test needs no earlier sign-in and starts from the signed-out state. The installation tests that need a uid each sign in as fay, while the update-url refusal deliberately does not.

Two sequences come back in more than one test, so they earn small private helpers. signInWithFacebook initialises without a user id, opens a session with an access token and waits for the callback. saveNick puts a nick on the current user, saves it, and checks both the callback and the in-memory value. They keep the assertions the inline code had, so nothing gets looser by moving there.

The scoped-user method needs the most care. Its check after the first restore covers the nick and the Google link together, so it also shows that linking does not lose a saved value. If I moved the nick to its own test and left only the link behind, that combined check would vanish. The link test therefore saves a nick before it links, and the existing pair of assertions after restore stays as it is.

I keep linking and unlinking in one test. Unlinking cannot be shown without a link to remove, and a second test would only repeat the whole linking sequence. It also means "g-token" is linked to just one user. The server object sIds is static, and I have not checked whether it would accept the same Google token for two users, so avoiding the question is the safer choice. That test also uses its own user id, dora, so that its "not linked yet" check cannot be disturbed by the tests that sign in as dana.

With the flows apart, a few gaps become easy to fill. A refused sign-in should leave the SDK usable, so the wrong-secret test goes on to sign bob in through the ordinary helper and expects the id "bob". A social session should survive a restart as well. Its id is chosen by the server, so the test remembers whatever id it got and compares the restored one with that.

Switching users is the other gap. The present sign-out test ends once it has shown that nothing is left to restore. The new case signs carl out, signs gwen in and then restores. The expected id is "gwen" both before and after the restore. If the stored token were still carl's, the first check might pass and the second would give "carl", which is exactly the mix-up worth catching. For saved values, I also change the nick from "Dee" to "Di" after a restore and restore again, so a save from a restored user is covered too.

The installation flow falls into four: no installation means an IllegalStateException through the listener, a sign-in records the installation, the update url names this package, and the next session patches the same record. The last one still counts the PATCH entries before restore and waits for exactly one more. It now first asserts that the server holds the record, because an update to something never recorded would be a confusing failure to read.

Method names change along the way, so anyone running a single test by its old name has to pick the new one. One comment in the referrer test refers to the session test by name and has to follow it; otherwise it would point at a method that no longer exists. The file's header comment should also say that each test covers one flow, so that the next case is not simply appended to an existing method.

The price is more sign-ins, since flows that shared one now each do their own. Because the test server is started once per sandbox rather than once per test, I expect that to cost little. What I would check when running the suite is that the new cases hold against the real behaviour of the SDK, above all the sign-in after a refusal, as that order is new here.

@@ -5,11 +5,13 @@
  * context. tearDown waits out retrofit calls still running, so that late callbacks land in the
  * test that started them and not in the next one. The assertions check both the client state
  * (ScopedUser, SessionManager, SharedPrefManager) and what the server recorded (sIds.installation,
- * sIds.log).
+ * sIds.log). Each test covers one flow and sets up the state that flow starts from, so that a
+ * failure names the flow that broke and hides no other.
  */
 package vn.belretro.app360.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,40 +66,80 @@
         SdkHarness.drain();
     }
 
-    @Test
-    public void initialiseOpensSessionForUserIdAndRestoresIt() {
+    /** Initialises without a user id, then opens a session for a Facebook access token. */
+    private void signInWithFacebook(String accessToken) {
+        assertNull(init(mContext, null, APP, SECRET).mError);
+        Got<Object> got = new Got<>();
+        // Got doubles as the SessionCallback; the provider name and access token replace the user
+        // id used by signIn.
+        SessionManager.createSession("facebook", accessToken, got);
+        assertNull(await(got).mError);
+    }
+
+    /** Saves a nick on the current user and waits until the server has taken it. */
+    private static void saveNick(String nick) {
+        ScopedUser user = ScopedUser.getCurrentUser();
+        user.put("nick", nick);
+        Got<Object> saved = new Got<>();
+        user.save(saved);
+        assertNull(await(saved).mError);
+        assertEquals(nick, user.get("nick"));
+    }
+
+    @Test
+    public void initialiseOpensSessionForUserId() {
         signIn(mContext, "alice");
+        // The null checks on a dropped or cleared session mean something only because an open one
+        // is not null.
+        assertNotNull(SessionManager.getCurrentSession());
         ScopedUser user = ScopedUser.getCurrentUser();
         assertEquals("alice", user.getId());
         assertEquals("alice", user.getToken());
         assertEquals("cytalix", user.getChannel());
         assertEquals("android", user.getSubChannel());
-
+    }
+
+    @Test
+    public void restoreReopensStoredSession() {
+        signIn(mContext, "alice");
         // restore drops the in-memory user and initialises again without a user id, so the id can
         // only come back through the stored session token.
         restore(mContext);
+        assertNotNull(SessionManager.getCurrentSession());
         assertEquals("alice", ScopedUser.getCurrentUser().getId());
 
+        // the first restore must not use the stored token up
+        restore(mContext);
+        assertEquals("alice", ScopedUser.getCurrentUser().getId());
+    }
+
+    @Test
+    public void unknownStoredSessionIsDropped() {
+        signIn(mContext, "alice");
+        assertNotNull("a session to drop", SessionManager.getCurrentSession());
         // a stored session the server does not know for this app is dropped; init still succeeds
         assertNull(init(mContext, null, "other-app", SECRET).mError);
         assertNull(SessionManager.getCurrentSession());
-
+    }
+
+    @Test
+    public void wrongSecretIsRefused() {
         // a wrong app secret: the server's 401 reaches the listener
         Got<Object> refused = init(mContext, "bob", APP, "wrong");
         // The 401 reaches the listener as a RetrofitError, so the HTTP status is read from its
         // response; a wrapped error would fail this cast with ClassCastException.
         assertEquals(401, ((RetrofitError) refused.mError).getResponse().getStatus());
         assertNull(SessionManager.getCurrentSession());
+
+        // the refusal does not stand in the way of a later sign-in with the right secret
+        signIn(mContext, "bob");
+        assertEquals("bob", ScopedUser.getCurrentUser().getId());
     }
 
     @Test
     public void socialIdentityOpensSession() {
-        assertNull(init(mContext, null, APP, SECRET).mError);
-        Got<Object> got = new Got<>();
-        // Got doubles as the SessionCallback; the provider name and access token replace the user
-        // id used by signIn.
-        SessionManager.createSession("facebook", "fb-token-1", got);
-        assertNull(await(got).mError);
+        signInWithFacebook("fb-token-1");
+        assertNotNull(SessionManager.getCurrentSession());
         ScopedUser user = ScopedUser.getCurrentUser();
         // The server picks the id for a social identity, so only a non-empty id is checked.
         assertTrue(user.getId().length() > 0);
@@ -106,11 +148,29 @@
     }
 
     @Test
+    public void restoreReopensSocialSession() {
+        signInWithFacebook("fb-token-1");
+        // The server picked this id, so the restored user can only have it through the stored
+        // session.
+        String id = ScopedUser.getCurrentUser().getId();
+        restore(mContext);
+        assertNotNull(SessionManager.getCurrentSession());
+        assertEquals(id, ScopedUser.getCurrentUser().getId());
+    }
+
+    @Test
     public void clearSessionSignsOut() {
         signIn(mContext, "carl");
+        assertNotNull("a session to clear", SessionManager.getCurrentSession());
         App360SDK.clearSession();
         assertNull(ScopedUser.getCurrentUser());
         assertNull(SessionManager.getCurrentSession());
+    }
+
+    @Test
+    public void clearedSessionIsNotRestored() {
+        signIn(mContext, "carl");
+        App360SDK.clearSession();
         // After clearSession no token is left to restore, so this init succeeds but opens no
         // session.
         assertNull(init(mContext, null, APP, SECRET).mError);
@@ -118,21 +178,48 @@
     }
 
     @Test
-    public void scopedUserSavesLinksAndUnlinks() {
+    public void nextUserReplacesSignedOutOne() {
+        signIn(mContext, "carl");
+        App360SDK.clearSession();
+        signIn(mContext, "gwen");
+        assertEquals("gwen", ScopedUser.getCurrentUser().getId());
+        // The stored token must be the second user's too, or a restart would bring carl back.
+        restore(mContext);
+        assertEquals("gwen", ScopedUser.getCurrentUser().getId());
+    }
+
+    @Test
+    public void savedValueOutlivesRestart() {
         signIn(mContext, "dana");
-        ScopedUser user = ScopedUser.getCurrentUser();
-        user.put("nick", "Dee");
-        Got<Object> saved = new Got<>();
-        user.save(saved);
-        assertNull(await(saved).mError);
-        assertEquals("Dee", user.get("nick"));
+        saveNick("Dee");
+        // restore clears the in-memory user, so the nick can only come back from the server.
+        restore(mContext);
+        assertEquals("Dee", ScopedUser.getCurrentUser().get("nick"));
+
+        // a restored user can be changed and saved again
+        saveNick("Di");
+        restore(mContext);
+        assertEquals("Di", ScopedUser.getCurrentUser().get("nick"));
+    }
+
+    @Test
+    public void underscoreKeysAreRefused() {
+        signIn(mContext, "dana");
+        ScopedUser user = ScopedUser.getCurrentUser();
         // put must throw for an underscore-prefixed key; fail only runs if it returns normally.
         try {
             user.put("_metadata", "x");
             fail("keys starting with _ belong to the server");
         } catch (IllegalArgumentException expected) {
         }
-
+    }
+
+    @Test
+    public void googleLinkOutlivesRestartUntilUnlinked() {
+        signIn(mContext, "dora");
+        saveNick("Dee");
+        ScopedUser user = ScopedUser.getCurrentUser();
+        assertNull("not linked yet", user.getGoogleProfile());
         Got<Object> linked = new Got<>();
         user.linkGoogle("g-token", linked);
         assertNull(await(linked).mError);
@@ -147,6 +234,8 @@
         assertNull(await(unlinked).mError);
         restore(mContext);
         assertNull(ScopedUser.getCurrentUser().getGoogleProfile());
+        // unlinking takes the link only
+        assertEquals("Dee", ScopedUser.getCurrentUser().get("nick"));
     }
 
     @Test
@@ -166,27 +255,40 @@
     }
 
     @Test
-    public void installationIsTrackedAndGivesUpdateUrl() {
+    public void updateUrlNeedsInstallation() {
         Got<UpdateUrl> none = new Got<>();
         App360SDK.getUpdateUrl(none);
         // Before any sign-in there is no installation uid, and getUpdateUrl reports this through
         // the listener as an IllegalStateException.
         assertTrue("no installation yet", none.mError instanceof IllegalStateException);
-
+    }
+
+    @Test
+    public void signInRecordsInstallation() {
         signIn(mContext, "fay");
         String uid = SharedPrefManager.getInstallationUid();
+        assertNotNull("uid stored by the sign-in", uid);
         Map<String, Object> installation = sIds.installation(uid);
         assertEquals(mContext.getPackageName(), installation.get("_app_identifier"));
         assertEquals("cytalix", installation.get("_channel"));
         // Without a referrer broadcast the origin is cfg_file;
         // referrerCampaignTagsSessionAndInstallation shows install_referrer instead.
         assertEquals("cfg_file", installation.get("_utm_origin"));
-
+    }
+
+    @Test
+    public void updateUrlNamesThisPackage() {
+        signIn(mContext, "fay");
         Got<UpdateUrl> url = new Got<>();
         App360SDK.getUpdateUrl(url);
         assertEquals("market://details?id=" + mContext.getPackageName(), await(url).mValue.getUpdateUrl());
-
-        // the next session updates the same installation
+    }
+
+    @Test
+    public void nextSessionUpdatesSameInstallation() {
+        signIn(mContext, "fay");
+        String uid = SharedPrefManager.getInstallationUid();
+        assertNotNull("recorded before the restart", sIds.installation(uid));
         int updates = Collections.frequency(sIds.log(), "PATCH installations/" + uid);
         // The count is taken before restore, so exactly one new PATCH shows that the restored
         // session updated the same installation; the unchanged uid shows that no new one was made.
@@ -206,7 +308,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         signIn(mContext, "erin");
         // The referrer's app360_channel and app360_sub_channel replace the cytalix/android pair
-        // that initialiseOpensSessionForUserIdAndRestoresIt sees without a referrer.
+        // that initialiseOpensSessionForUserId sees without a referrer.
         assertEquals("partner", ScopedUser.getCurrentUser().getChannel());
         assertEquals("web", ScopedUser.getCurrentUser().getSubChannel());
         Map<String, Object> installation = sIds.installation(SharedPrefManager.getInstallationUid());
